Instrument rows treat a missing price change as if it were a real value. A bond with no quote or no yield gets the green of a positive yield, and a quoted row whose change percentage is absent crashes while binding, even for a bond, which never shows that percentage.

Rows should tell "unknown" apart from "zero". A bond without a known yield should show a dash in neutral gray. Any other quoted row without a known change should show its price alone, in black, with no arrow. Rows with known values must look exactly as they do today.

The binding code keeps two local numbers, changePct and profitLast, and both start at 0.0. They are overwritten only when pk is present. From then on, 0.0 has two meanings: a change that is known to be zero, and a change that nobody knows. Every later decision about sign, color and arrows reads these numbers, so none of them can tell the two cases apart.

For bonds this gives a misleading picture. The color branch asks only whether profitLast is below 0.0 and otherwise picks color_green. A bond with an empty pk shows "-" in posTextView, but profitLast is still 0.0, so the dash is drawn in green. On a price screen green reads as a gain, and here there is no figure behind it at all.

The same thing happens when pk is set but profitLast is null. The fallback `?: 0.0` turns the missing yield into zero, so the color is green again. The text, however, is built from the raw nullable field, so NanoFormatter.formatDouble is handed a null there. What it returns for null would have to be checked, but a percent sign and the bond_percent_str suffix are appended either way, which makes no sense next to a value that does not exist.

The other half of the problem is `changePct!!`. It runs for every row that has a pk, before the code looks at isBond. A share with a last price and a null changePct therefore throws a NullPointerException in onBindViewHolder. A bond with a perfectly good profitLast throws as well, although a bond row never displays changePct. An exception at this point takes down the whole screen, not just one row.

All of these cases share one cause, so I want one fix at the source rather than a separate check at each decision. A row is judged by exactly one figure: profitLast for a bond, changePct for anything else. I pick that figure once, as a nullable change, and leave it null when pk is missing or the field itself is null. The `!!` disappears because the null is now a legitimate answer, and a bond no longer touches changePct.

From change I derive a small private enum, Trend, with UP, DOWN, FLAT and UNKNOWN. I considered keeping the two doubles and adding a boolean beside them, but then each branch would have to remember to consult the boolean first, and forgetting it is precisely the mistake the present code makes. With four named cases, the `when` that chooses a color has to answer for UNKNOWN explicitly, because the compiler requires it to be exhaustive.

The color choice moves into Trend.colorRes, which takes isBond because the two kinds of row differ on purpose. The existing comment says that zero yield counts as green for bonds while zero change is black for other rows, and I keep both rules in the FLAT case. For UNKNOWN, a bond gets opaque_gray and any other row keeps opaque_black. Gray is already resolved in this method as grayColor, so no new resource is needed, and black is what a share without a quote gets today.

The sign shrinks to a single comparison with Trend.UP. The present version has separate bond and non-bond branches, and the bond branch tests for a negative value only to return an empty string on both sides. Since change already holds the right figure for the kind of row, the two branches ask the same question. Zero, negative and unknown values all get no prefix, so known values keep the sign they have now.

For the text, a bond with a known yield goes through the same format string as before, and one without a yield gets "-", the same placeholder the no-quote branch uses. For other rows I build the parenthesised part separately and leave it empty when change is null. A quoted share with an unknown change then shows its price alone. I prefer that to a dash inside parentheses, because the price is the useful part and the missing parentheses already say that there is no change to report.

Take a bond with a pk, a null changePct and a profitLast of 7.5. Under the present lines, `changePct!!` throws before any text is set. Under the new lines change is 7.5 and the trend is UP, so the yield gets the "+" prefix and color_green. If profitLast is null as well, change is null, the trend is UNKNOWN, and posTextView shows "-" in opaque_gray.

Now take a share whose price formats as "250.10". With a changePct of 1.25 that formats as "1.25", both versions produce "250.10 (+1.25%)" in green with the up arrow. With a null changePct the present code throws, while the new code shows "250.10" in black. With a changePct of 0.0 the trend is FLAT, so the text keeps its parentheses without a plus sign, the color is black and neither arrow appears, just as today.

The arrows need only their two comparisons switched to Trend.UP and Trend.DOWN. FLAT and UNKNOWN both reach the final branch, which hides both arrows, and bonds are still handled before that. The assignment of changeColor to the yield does not change either. I only extend its comment, so that the gray case is stated where the color is applied.

Nothing changes for the host. StockPriceFragment constructs the adapter, hands it lists through setInstruments and receives onSecurityClick, and none of those signatures are touched. Trend is private to the adapter, so no other class can come to depend on it. The only differences a user can see are in rows that used to crash or showed a misleading green.

Tests should pin down the boundary between null and zero for both kinds of row. For bonds, that means profitLast at 1.0, 0.0, -1.0 and null, plus an empty pk; the first two should give green, the third red and the last two gray. For other rows, changePct should take the same four values, with null giving the bare price, black text and no arrow. One more case should bind a bond with a null changePct and a valid yield, because that is the crash most easily brought back by someone who reads changePct before checking isBond.

@@ -58,6 +58,34 @@
         val binding: SelectedSecurityItem2Binding = DataBindingUtil.bind<SelectedSecurityItem2Binding>(itemView)!!
     }
 
+    /**
+     * Direction of the figure a row is judged by: yield for bonds, price change for other rows.
+     * UNKNOWN means there is no such figure, which is not the same as FLAT, a known zero.
+     */
+    private enum class Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        /**
+         * A known zero is green for bonds and black for other rows. An unknown yield is gray, so
+         * that a bond without data does not look like a growing one.
+         */
+        fun colorRes(isBond: Boolean): Int = when (this) {
+            UP -> R.color.color_green
+            DOWN -> R.color.color_red
+            FLAT -> if (isBond) R.color.color_green else R.color.opaque_black
+            UNKNOWN -> if (isBond) R.color.opaque_gray else R.color.opaque_black
+        }
+
+        companion object {
+            fun of(change: Double?): Trend = when {
+                change == null -> UNKNOWN
+                change > 0.0 -> UP
+                change < 0.0 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+
     interface ClickSecurity {
         fun onSecurityClick(instrumentFull: InstrumentFull3)
     }
@@ -119,41 +147,24 @@
             isBond = true
         }
 
-        // These stay 0.0 when pk is missing, so below a bond row gets green and no sign, and any
-        // other row gets black and no arrows.
-        var changePct = 0.0
-        var profitLast = 0.0
         val pk = item.instrumentFull!!.pk
+        // The one figure that decides sign, color and arrows. It is null when there is no quote or
+        // the quote lacks this value, so a missing value is never taken for zero.
+        val change: Double? = when {
+            pk == null || pk.isEmpty() -> null
+            isBond -> item.instrumentFull!!.profitLast
+            else -> item.instrumentFull!!.changePct
+        }
+        val trend = Trend.of(change)
         // A null or empty pk means no quote, so both fields show dashes; for non-bond rows
         // posTextView is overwritten with volume further down.
         if (pk == null || pk.isEmpty()) {
             viewHolder.binding.lastTextView.text = "-"
             viewHolder.binding.posTextView.text = "-"
         } else {
-            // changePct!! throws if pk is set but changePct is null, while a null profitLast falls
-            // back to 0.0.
-            changePct = item.instrumentFull!!.changePct!!
-            profitLast = item.instrumentFull!!.profitLast ?: 0.0
-
-            // Only a value strictly above zero gets a "+" prefix; zero and negative values get
-            // none.
-            val sign = if (isBond) {
-                if (profitLast > 0.0) {
-                    "+"
-                } else {
-                    if (profitLast < 0) {
-                        ""
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                if (changePct > 0.0) {
-                    "+"
-                } else {
-                    ""
-                }
-            }
+            // Only a value strictly above zero gets a "+" prefix; zero, negative and unknown
+            // values get none.
+            val sign = if (trend == Trend.UP) "+" else ""
 
             if (isBond) {
                 viewHolder.binding.lastTextView.text = String.format(
@@ -163,22 +174,31 @@
                         item.instrumentFull!!.decimals
                     )
                 )
-                viewHolder.binding.posTextView.text = String.format(
-                    "%s%s%% %s",
-                    sign,
-                    NanoFormatter.formatDouble(item.instrumentFull!!.profitLast, 2),
-                    context.getString(R.string.bond_percent_str)
-                )
+                viewHolder.binding.posTextView.text = if (change != null) {
+                    String.format(
+                        "%s%s%% %s",
+                        sign,
+                        NanoFormatter.formatDouble(change, 2),
+                        context.getString(R.string.bond_percent_str)
+                    )
+                } else {
+                    "-"
+                }
             } else {
                 // Non-bond rows put price and change in one field: if the formatters return
-                // "250.10" and "1.25" with sign "+", the text is "250.10 (+1.25%)".
+                // "250.10" and "1.25" with sign "+", the text is "250.10 (+1.25%)". When the
+                // change is unknown, the text is the price alone, "250.10".
+                val changeText = if (change != null) {
+                    String.format(" (%s%s%%)", sign, NanoFormatter.formatDouble(change, 2))
+                } else {
+                    ""
+                }
                 viewHolder.binding.lastTextView.text = String.format(
-                    "%s (%s%s%%)",
+                    "%s%s",
                     NanoFormatter.formatDouble2(
                         item.instrumentFull!!.last, item.instrumentFull!!.decimals
                     ),
-                    sign,
-                    NanoFormatter.formatDouble(item.instrumentFull!!.changePct, 2)
+                    changeText
                 )
 
             }
@@ -220,36 +240,11 @@
         )
 
         // For bonds, zero yield counts as green, but for other rows zero change falls through to
-        // black.
-        val changeColor = if (isBond) {
-            if (profitLast < 0.0) {
-                ContextCompat.getColor(
-                    viewHolder.binding!!.secTextView.context,
-                    R.color.color_red
-                )
-            } else {
-                ContextCompat.getColor(
-                    viewHolder.binding!!.secTextView.context,
-                    R.color.color_green
-                )
-            }
-        } else {
-            if (changePct < 0.0) {
-                ContextCompat.getColor(
-                    viewHolder.binding!!.secTextView.context,
-                    R.color.color_red
-                )
-            } else {
-                if (changePct > 0.0) {
-                    ContextCompat.getColor(
-                        viewHolder.binding!!.secTextView.context,
-                        R.color.color_green
-                    )
-                } else {
-                    blackColor
-                }
-            }
-        }
+        // black. An unknown value is gray for bonds and black for other rows.
+        val changeColor = ContextCompat.getColor(
+            viewHolder.binding!!.secTextView.context,
+            trend.colorRes(isBond)
+        )
 
         // Use the cached logo, or try to download it
         if (path!=null) {
@@ -282,8 +277,8 @@
         }
 
 
-        // Bonds keep the price black and color the yield. Other rows color the price line and keep
-        // volume gray.
+        // Bonds keep the price black and color the yield, or leave its dash gray when the yield is
+        // unknown. Other rows color the price line and keep volume gray.
         if (isBond) {
             viewHolder.binding.lastTextView.setTextColor(blackColor)
             viewHolder.binding.posTextView.setTextColor(changeColor)
@@ -298,11 +293,11 @@
             viewHolder.binding.downArrow.visibility = View.GONE
             viewHolder.binding.upArrow.visibility = View.GONE
         } else {
-            if (changePct > 0.0) {
+            if (trend == Trend.UP) {
                 viewHolder.binding.downArrow.visibility = View.GONE
                 viewHolder.binding.upArrow.visibility = View.VISIBLE
             } else {
-                if (changePct < 0.0) {
+                if (trend == Trend.DOWN) {
                     viewHolder.binding.downArrow.visibility = View.VISIBLE
                     viewHolder.binding.upArrow.visibility = View.GONE
                 } else {
